The photo list item content always numbers its cards from 1, because the shown position is fixed to the list index plus one. When the same content shows only part of a longer set of uploads, such as a second group of photos after some already sent, the numbers restart at 1 and no longer match what the user was told elsewhere. Callers should be able to choose the number of the first card and keep 1 when they choose nothing. A negative starting number should be refused at construction, and existing callers should see no change.

Today the item content takes the lazy list index, looks up the UploadableImageState at that index in items, and passes PhotoCardWithRemove a number computed as iIntValue + 1. The comment above that line says it outright: cards are numbered from 1, so index 0 is shown as 1. That is the whole numbering policy, and nothing a caller passes to the constructor can change it. The only options the class carries are the list, the enabled flag and the click callback.

That works when the lazy list holds every photo the user has picked. It breaks down once the screen splits photos into groups, for example an already submitted set followed by a new set, or a section that continues from an earlier one. Each group gets its own instance of this content, and each instance starts again at 1. The card number is the only position cue the user sees, so a repeated "1" reads as a mistake.

I want the first number to be a constructor argument stored in a final field, like enabled and onItemClick. The existing three-argument constructor stays and delegates with a default of 1. That keeps every current caller compiling and showing the same numbers. I name the default in a constant so the delegation and the comments refer to one value, not a bare literal.

The code suggests another route: make the caller hand in a pre-offset sublist, or wrap the list so the index itself is shifted. That fails because iIntValue is used both to fetch from items and to build the number, and the fetch has to stay a true zero-based index into this list. Shifting the index would read past the end of items. Keeping the offset separate and applying it only to the displayed number leaves the lookup exactly as it is.

I also add a small public method that turns an index into the number this content shows for it. invoke uses it, so the rule lives in one place. A caller that builds an accessibility label or a header such as "photos 6 to 8" can then ask this object instead of repeating the arithmetic. The mapping is just firstNumber + index. It does no bounds check against items because it describes a numbering, not an item.

For edge cases, a negative first number has no sensible meaning for a photo card, so the new constructor throws IllegalArgumentException with a short message. Zero is allowed, since a zero-based display is a legitimate if unusual choice. The three-argument constructor passes 1 and can never throw. Overflow would need a first number near Integer.MAX_VALUE together with a large index, and a card list never reaches that, so I do not guard against it. The rest of invoke is untouched: the change tracking on the scope and index, the 146 skip test, the trace calls, the id fallback to an empty string and the replace group keys.

For skipping, the new field behaves the same way enabled does. Its value is captured in the lambda instance and is not part of the changed bitmask. A new starting number therefore reaches the cards the same way a new enabled value already does, probably through a new content instance given to itemsIndexed. I follow that existing pattern and do not add a third changed-flag slot, which the generated bit layout does not provide for.

For examples, take a list of three photos built with the old constructor. Index 0 shows 1 and index 2 shows 3, both before and after the change, because the default is 1. Now take a second group of three built with a first number of 6. Today that would be impossible and index 2 would show 3. With the new constructor, index 2 shows 8 and index 0 shows 6. A first number of -1 is rejected when the object is created, not at composition time.

A test should pin down four things. The three-argument constructor yields displayNumberAt(0) == 1. A first number of 6 maps index 2 to 8. A first number of 0 is accepted and maps index 0 to 0. A negative first number throws IllegalArgumentException. The file header comment also needs updating, because it currently promises a 1-based position, which is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy indexed list of UploadableImageState entries. For each index it shows a
- * PhotoCardWithRemove built from the entry's Uri, its 1-based position, the uploaded file's id or
+ * PhotoCardWithRemove built from the entry's Uri, its position counted from a configurable first
+ * number (1 unless the caller chooses another), the uploaded file's id or
  * an empty string, the enabled flag, and the shared click callback.
  */
 package unnamed;
@@ -19,12 +20,29 @@
     public final List items;
     public final boolean enabled;
     public final Function2 onItemClick;
+    // Number shown on the card at index 0; later cards count up from it.
+    public final int firstNumber;
+
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     public UriListItemContent(List list, boolean z, Function2 suspendFunction2) {
+        this(list, z, suspendFunction2, DEFAULT_FIRST_NUMBER);
+    }
+
+    public UriListItemContent(List list, boolean z, Function2 suspendFunction2, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.items = list;
         this.enabled = z;
         this.onItemClick = suspendFunction2;
+        this.firstNumber = firstNumber;
+    }
+
+    // The number shown on the card at the given index of items.
+    public final int displayNumberAt(int index) {
+        return this.firstNumber + index;
     }
 
     @Override
@@ -52,8 +70,8 @@
             UploadableImageState uploadableImageState = (UploadableImageState) this.items.get(iIntValue);
             composer.startReplaceGroup(-236515291);
             Uri uri = uploadableImageState.uri;
-            // Cards are numbered from 1, so index 0 is shown as 1.
-            int i = iIntValue + 1;
+            // Cards are numbered from firstNumber (1 by default), so index 0 is shown as firstNumber.
+            int i = displayNumberAt(iIntValue);
             CustomerUploadedFile customerUploadedFile = uploadableImageState.customerUploadedFile;
             String string;
             // A missing uploaded file, or one without an id, yields an empty id string.
